Resolving a service operation's meta file and its data-object classes is brittle. A dotted package name such as "com.a" is used as a folder name, so the lookup goes to "meta/com.a/Foo.so". A resource path with a leading or trailing slash produces class names like ".com.acme..OrderIn". An unknown resource type silently looks for a ".null" file. A missing meta file or an undeclared input or output side surfaces as an unmarshalling error or a bare NullPointerException.

Lookups should accept the path forms the tool already handles. Failures should name the meta file and say what is wrong, so test cases can be diagnosed.

The service-object path works like this. `getServiceDtoInstances` asks `getMetaPhysicalFile` for a file and unmarshals it. It then turns the declared input and output data objects into class names with `getQualifiedName` and instantiates them. Every step assumes its inputs are already in one exact shape. The comments on these methods admit as much: `getMetaPhysicalFile` says the package name must already use slashes and that an unknown type makes the extension "null". `getQualifiedName` says a leading slash gives a leading dot.

Those shapes are not guaranteed by the callers. The test runner calls `getQualifiedName(packageName, physicalName)` with the same `packageName` it passes to `getServiceDtoInstances`. So one value is expected to work both as a dotted class prefix and as a slashed folder path. Whichever form it has, one of the two uses is wrong today.

Take "com.a" with "Foo" and "SVC_OPERATION" under "/ws/p". The present code builds "/ws/p/meta/com.a/Foo.so", which does not exist. Take the resource path "/com/acme/svc/" with "OrderIn". The present code gives ".com.acme.svc..OrderIn", which `loadClass` cannot find; `getDtoInstance` prints the trace and returns null. The caller then gets a null element with no clue why.

Failures are just as opaque. An unknown resource type gives a path ending in ".null". The first anyone hears of it is whatever `JaxbUtil.unmarshalServiceObject` throws for a missing file, probably an unmarshalling exception that does not mention the resource type. In the five-argument overload, a service object without an input or output side dereferences `so.getInputDo()` or `so.getOutputDo()` and throws a NullPointerException. It is wrapped, but it says nothing.

The seven-argument overload falls back to the test data object. If that argument is null too, it also throws a NullPointerException. If the test data object has no resource path, `getQualifiedName` returns null, and `loadClass(null)` probably fails with yet another NullPointerException.

I want one normalisation rule shared by both consumers of package names and resource paths. I'll add a private helper `normalizeResourcePath`. It trims the string and turns backslashes and dots into slashes. It then collapses runs of slashes and drops one leading and one trailing slash. So "com.acme.svc", "/com/acme/svc/" and "com\acme\svc" all become "com/acme/svc". A null path stays null, and a path made only of separators becomes "".

`getQualifiedName` keeps its null contract: if either part is null it still returns null. Otherwise it normalises the resource path and turns slashes into dots. An empty normalised path now yields the bare physical name instead of ".Foo". `getMetaPhysicalFile` uses the same helper for the folder part.

For paths callers pass correctly today, the result does not change. "com/acme/svc" with "OrderIn" still gives "com.acme.svc.OrderIn". A dotted "com.acme" with "Foo" still gives "com.acme.Foo", because the dots become slashes and then dots again. Every existing caller of `getQualifiedName`, whether in the editor pages, the wizard or the data model, keeps getting what it gets now for well-formed input. It gets a usable name instead of a broken one for the sloppy forms.

The alternative would be to normalise at each call site, or to convert dots only in `getMetaPhysicalFile`. That spreads the rule around. It also leaves `getQualifiedName` producing leading dots for any other caller. Putting the rule next to the two functions that consume these paths keeps them in step.

I considered leaving dots alone in resource paths, since they are nominally slashed. But a dot can never be legitimate inside a folder segment of a Java package. Treating it as a separator is what the test runner's double use of `packageName` needs.

`getMetaPhysicalFile` gets three new behaviours. First, it checks `getMetaExtension` before building anything. For an unknown or null type it throws an IllegalArgumentException naming the type, instead of inventing a ".null" file.

Second, a null or empty normalised package means the default package, so the file sits directly under "meta". Before, a null package gave "meta/null/Foo.so". I keep the root joined by plain string concatenation, as now. That way a null or trailing-slash root behaves exactly as before, and the function still expects a root without the "/meta" part.

Third, it checks `isFile()` and throws a FileNotFoundException naming the full path. That makes the method throw a checked exception. Its only callers are the two `getServiceDtoInstances` overloads, and both already sit inside a try that catches Exception, prints the trace and rethrows it wrapped. So their declared `throws Exception` and their printing stay as they are; only the wrapped cause becomes informative. The new import of `java.io.FileNotFoundException` is needed for the signature.

In the five-argument overload, I check each side explicitly and throw an IllegalStateException naming the meta file and the missing side. The javadoc currently promises a NullPointerException, so that text has to change. The behaviour the caller sees is the same in kind: a wrapped exception. Only the cause and its message improve.

In the seven-argument overload, the fallback to `inputDto` or `outputDto` now happens only when that argument is non-null. Otherwise it throws a message saying the service object declares no such side and no test data was given. Both overloads then pass each name through a small `requireDtoName` check. A null name, from a declared side or a test data object lacking its resource path or physical name, becomes a clear IllegalStateException instead of reaching `loadClass`.

I deliberately leave the existing rule that an element is null when `getDtoInstance` cannot load a well-formed class. The test runner probably copes with that, and changing it is outside this work. The class header comment gets a sentence describing the accepted path forms and the clearer failures, so the overview stays true.

Edge cases to pin down in tests. `getQualifiedName("", "Foo")` and `getQualifiedName("/", "Foo")` should give "Foo". `getQualifiedName(null, "Foo")` should still give null. `getQualifiedName("com//acme/", "Foo")` should give "com.acme.Foo".

For the meta file, a temporary project root containing "meta/com/a/Foo.so" should be found whether the package is given as "com.a", "com/a" or "/com/a/". A "BOGUS" resource type should fail with a cause that names "BOGUS". A missing file should fail with a cause whose message contains the expected path.

A service object lacking its output side should fail in the five-argument overload with a message mentioning "output". In the seven-argument overload, the same object with a non-null `outputDto` should resolve through the test data object's resource path and physical name.

@@ -4,7 +4,10 @@
  * object made by ObjectFactory and returns the bytes from TestCaseContext.marshal.
  * getServiceDtoInstances finds the operation's meta file through getMetaPhysicalFile and
  * getMetaExtension, unmarshals the service object, turns each data object's resource path into a
- * class name with getQualifiedName, and instantiates it through getDtoInstance. generateGUID
+ * class name with getQualifiedName, and instantiates it through getDtoInstance. Package names and
+ * resource paths may use dots, slashes or backslashes, with or without leading and trailing
+ * separators. An unknown resource type, a missing meta file or a data object whose class name
+ * cannot be determined fails with a message naming the type or the meta file. generateGUID
  * relies on two shared statics: the cached server-IP hex string and the random generator.
  */
 package com.alveria.proobject.tools.tester.util;
@@ -23,6 +26,7 @@
 import com.alveria.proobject.studio.probuilder.util.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -74,9 +78,30 @@
 		// If either part is null the result is null, never a partial name.
 		if (resourcePath == null || physicalName == null)
 			return null;
-		// Slashes become dots, so "com/acme/svc" with "OrderIn" gives "com.acme.svc.OrderIn". A
-		// leading slash would give a leading dot.
-		return resourcePath.replaceAll("/", ".") + "." + physicalName;
+		// The path is normalised first, so "com/acme/svc", "/com/acme/svc/" and "com.acme.svc"
+		// with "OrderIn" all give "com.acme.svc.OrderIn". An empty path gives the bare name.
+		String packagePath = normalizeResourcePath(resourcePath);
+		if (packagePath.length() == 0)
+			return physicalName;
+		return packagePath.replace('/', '.') + "." + physicalName;
+	}
+
+	/**
+	 * Brings a package name or resource path to the slash form used under the meta folder:
+	 * backslashes and dots become slashes, runs of slashes collapse to one and a leading or
+	 * trailing slash is dropped. So "com.acme.svc", "/com/acme/svc/" and "com\\acme\\svc" all
+	 * give "com/acme/svc". A null path gives null and a path of only separators gives "".
+	 */
+	private static String normalizeResourcePath(String path) {
+		if (path == null)
+			return null;
+		String normalized = path.trim().replace('\\', '/').replace('.', '/');
+		normalized = normalized.replaceAll("/+", "/");
+		if (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		if (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
 	}
 
 	/**
@@ -232,9 +257,10 @@
 
 	/**
 	 * Reads the operation's meta file and returns its input and output data objects as elements 0
-	 * and 1. The service object must declare both sides; a missing side raises a
-	 * NullPointerException, which, like any failure here, is printed and rethrown wrapped. An
-	 * element is null when getDtoInstance cannot load that class.
+	 * and 1. The service object must declare both sides; a missing side, like an unknown resource
+	 * type or a meta file that does not exist, raises an exception naming the meta file, which,
+	 * like any failure here, is printed and rethrown wrapped. An element is null when
+	 * getDtoInstance cannot load that class.
 	 */
 	public static DataObject[] getServiceDtoInstances(String projectRootPath, String packageName, String physicalName, String resourceType,ClassLoader loader)
 			throws Exception {
@@ -242,8 +268,14 @@
 		try {
 			File file = getMetaPhysicalFile(projectRootPath, packageName,physicalName, resourceType);
 			ServiceObjectType so = JaxbUtil.unmarshalServiceObject(file);
-			String inDtoName = getQualifiedName(so.getInputDo().getResourcePath(),so.getInputDo().getPhysicalName());
-			String outDtoName = getQualifiedName(so.getOutputDo().getResourcePath(),so.getOutputDo().getPhysicalName());
+			if (so.getInputDo() == null)
+				throw new IllegalStateException("Service object " + file.getPath()
+						+ " declares no input data object");
+			if (so.getOutputDo() == null)
+				throw new IllegalStateException("Service object " + file.getPath()
+						+ " declares no output data object");
+			String inDtoName = requireDtoName(getQualifiedName(so.getInputDo().getResourcePath(),so.getInputDo().getPhysicalName()), "input", file);
+			String outDtoName = requireDtoName(getQualifiedName(so.getOutputDo().getResourcePath(),so.getOutputDo().getPhysicalName()), "output", file);
 			DataObject[] dtos = new DataObject[2];
 				dtos[0] = getDtoInstance(inDtoName, loader);
 				dtos[1] = getDtoInstance(outDtoName, loader);
@@ -257,7 +289,9 @@
 	/**
 	 * Works like the other overload, except that a side the service object does not declare is
 	 * taken from the matching test data object's resource path and physical name. So inputDto or
-	 * outputDto may be null only when the service object declares that side.
+	 * outputDto may be null only when the service object declares that side; otherwise, or when
+	 * no class name can be determined for a side, an exception naming the meta file is raised,
+	 * printed and rethrown wrapped.
 	 */
 	public static DataObject[] getServiceDtoInstances(String projectRootPath, String packageName, String physicalName, String resourceType,
 			TestDataObjectType inputDto, TestDataObjectType outputDto,ClassLoader loader) throws Exception {
@@ -269,12 +303,20 @@
 			if(so.getInputDo() != null){
 				inDtoName = getQualifiedName(so.getInputDo().getResourcePath(),
 					so.getInputDo().getPhysicalName());
+			}else if(inputDto != null){
+				inDtoName = getQualifiedName(inputDto.getDataObjectResourcePath(),inputDto.getDataObjectPhysicalName());
 			}else
-				inDtoName = getQualifiedName(inputDto.getDataObjectResourcePath(),inputDto.getDataObjectPhysicalName());
+				throw new IllegalStateException("Service object " + file.getPath()
+						+ " declares no input data object and no input test data was given");
 			if(so.getOutputDo() != null){
 				outDtoName = getQualifiedName(so.getOutputDo().getResourcePath(), so.getOutputDo().getPhysicalName());
+			}else if(outputDto != null){
+				outDtoName = getQualifiedName(outputDto.getDataObjectResourcePath(),outputDto.getDataObjectPhysicalName());
 			}else
-				outDtoName = getQualifiedName(outputDto.getDataObjectResourcePath(),outputDto.getDataObjectPhysicalName());
+				throw new IllegalStateException("Service object " + file.getPath()
+						+ " declares no output data object and no output test data was given");
+			inDtoName = requireDtoName(inDtoName, "input", file);
+			outDtoName = requireDtoName(outDtoName, "output", file);
 			DataObject[] dtos = new DataObject[2];
 			
 			dtos[0] = getDtoInstance(inDtoName,loader);
@@ -288,15 +330,38 @@
 
 	/**
 	 * Builds projectRootPath/meta/packageName/physicalName.extension. For example, "/ws/p",
-	 * "com/a", "Foo" and "SVC_OPERATION" give "/ws/p/meta/com/a/Foo.so". packageName must already
-	 * use slashes, and an unknown type makes the extension "null".
+	 * "com/a", "Foo" and "SVC_OPERATION" give "/ws/p/meta/com/a/Foo.so". packageName is
+	 * normalised first, so "com.a" and "/com/a/" give the same file; a null or empty package puts
+	 * the file directly under meta. An unknown type raises an IllegalArgumentException naming it,
+	 * and a file that does not exist raises a FileNotFoundException naming the full path.
 	 */
 	private static File getMetaPhysicalFile(String projectRootPath,
-			String packageName, String physicalName, String resourceType) {
-		String targetMetaPath = packageName + "/" + physicalName + "."
-				+ getMetaExtension(resourceType);
-
-		return new File(projectRootPath + "/meta/" + targetMetaPath);
+			String packageName, String physicalName, String resourceType) throws FileNotFoundException {
+		String extension = getMetaExtension(resourceType);
+		if (extension == null)
+			throw new IllegalArgumentException("Unsupported resource type for a meta file: " + resourceType);
+
+		String packagePath = normalizeResourcePath(packageName);
+		StringBuffer targetMetaPath = new StringBuffer("meta");
+		if (packagePath != null && packagePath.length() > 0)
+			targetMetaPath.append("/").append(packagePath);
+		targetMetaPath.append("/").append(physicalName).append(".").append(extension);
+
+		File file = new File(projectRootPath + "/" + targetMetaPath.toString());
+		if (!file.isFile())
+			throw new FileNotFoundException("Meta file not found: " + file.getPath());
+		return file;
+	}
+
+	/**
+	 * Returns dtoName unchanged, or raises an IllegalStateException naming the side and the meta
+	 * file when no class name could be built because a resource path or physical name is missing.
+	 */
+	private static String requireDtoName(String dtoName, String side, File metaFile) {
+		if (dtoName == null)
+			throw new IllegalStateException("The " + side + " data object of " + metaFile.getPath()
+					+ " has no resource path or physical name");
+		return dtoName;
 	}
 
 	/**
